The screen that authorizes a pay-at-pump payment cannot register its observers once and be done. Before the first request, the LiveData fields for the authorization and the transaction status are null. Every later request swaps in a different object, so an observer attached earlier stays on the old request and misses the new answer. We want one lasting observable for each of the two requests. It should be available from the start and always report the most recent call, never a late reply to an earlier one. The existing fields and methods must keep working as they do now.

Both request methods work the same way. `authorizePayAtPump` assigns whatever `AuthorizePayAtPumpRepository` returns to `payAtPumpLiveData`, and `transactionStatus` does the same with `transactionLiveData`. Both fields start as null. What a screen can observe is therefore tied to one call and not to the view model, and the file's opening comment admits as much by telling observers to re-read the field after each call.

This is awkward in two ways. A screen cannot subscribe while it is being set up, because there is no object to subscribe to yet. After a second call, an observer from the first call is still attached to the first object, so a caller that attaches a new observer without detaching the old one can get answers from both requests. For a payment, a late reply to an abandoned attempt could then be taken for the current one. The status request is the likelier one to be repeated, since a transaction probably has to be checked more than once.

Take `transactionStatus("T1")` returning an object A, followed by `transactionStatus("T2")` returning B. Today an observer attached to `transactionLiveData` after the first call is watching A. After the second call the field holds B, but that observer hears nothing from B and still receives anything A delivers. With the new code, an observer on `transactionResult` receives values from A until the second call and only values from B after it. It can also be attached before "T1" is requested, when `transactionLiveData` is still null.

I keep both public fields and their assignments exactly as they are. The payment fragment calls `authorizePayAtPump` and `transactionStatus` on this view model and probably observes the fields right after, so turning them into fixed objects would change what it receives. The stable observables are therefore additional read-only properties, `payAtPumpResult` and `transactionResult`, typed as plain `LiveData` so that a screen cannot post into them.

Behind them I use `MediatorLiveData`, which comes from the same lifecycle library as the `LiveData` already imported. It subscribes to its source only while it has an active observer of its own, so a view model that nobody is watching does not hold a live subscription on a repository object. Copying values by hand with `observeForever` would need matching cleanup when the view model goes away. Both requests need the same switching step, so a small private subclass, `LatestLiveData`, does it in its `follow` function.

`LatestLiveData` remembers its own source instead of trusting the public field to say which object came before. The fields are public and mutable, so other code could overwrite one between calls, and the wrong object would then be detached. Detaching before attaching also covers a repository that hands back the same object twice, because `addSource` throws if a source is already registered with a different observer. A null source is accepted because the fields are nullable, and in that case nothing is followed.

A null request or id still fails at the `!!` before anything is assigned, so the observable keeps following the earlier call in that case. One behaviour needs stating in a comment: after a new call, the previous value stays readable until the new source delivers something. Clearing it to null would force every observer to handle a value that the declared type does not announce, so I leave it. The opening comment also needs to change, because re-reading now applies only to the fields.

A test should use stand-in sources and run on the main thread or with an instant executor. It should observe before any call, make two calls, and check that values from the second source arrive while a later value from the first does not. It should also check that the exposed object is the same instance before and after the calls, and that the old fields still hold the object from the latest call.

@@ -3,13 +3,16 @@
  * makes. Amount, pump number, pump selection and wallet start as the LiveData objects held by the
  * PayAtPumpRepository singleton, so they are shared with its other users until a setter swaps one
  * out. authorizePayAtPump and transactionStatus each replace a public LiveData field with a new
- * one from a repository, so observers must re-read that field after each call.
+ * one from a repository, so anything observing that field must re-read it after each call.
+ * payAtPumpResult and transactionResult follow the latest of those objects and can be observed
+ * once.
  */
 package com.p97.mapco.ui.home.authorizepayatpumppayment
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.p97.mapco.base.Resource
 import com.p97.mapco.data.network.request.PayAtPumpRequest
 import com.p97.mapco.data.network.response.PayAtPumpResponse
@@ -26,6 +29,21 @@
 
     @JvmField
     var transactionLiveData : LiveData<Resource<TransactionsStatusResponse>>?= null
+
+    private val latestPayAtPump = LatestLiveData<Resource<PayAtPumpResponse?>>()
+
+    private val latestTransaction = LatestLiveData<Resource<TransactionsStatusResponse>>()
+
+    /**
+     * Follows the most recent authorizePayAtPump call. Unlike payAtPumpLiveData this object is
+     * never replaced, so it can be observed once, even before the first call.
+     */
+    val payAtPumpResult: LiveData<Resource<PayAtPumpResponse?>>
+        get() = latestPayAtPump
+
+    /** Follows the most recent transactionStatus call in the same way. */
+    val transactionResult: LiveData<Resource<TransactionsStatusResponse>>
+        get() = latestTransaction
 
    private var amount : LiveData<Double>
    private var currentPumpNumber : LiveData<Int>
@@ -82,10 +100,30 @@
     fun authorizePayAtPump(payAtPumpRequest: PayAtPumpRequest?) {
         // The !! throws NullPointerException if the request is null.
         payAtPumpLiveData = AuthorizePayAtPumpRepository.getInstance().authorizePayAtPump(payAtPumpRequest!!)
+        latestPayAtPump.follow(payAtPumpLiveData)
     }
 
     fun transactionStatus(transaction_id: String?) {
         // The !! throws NullPointerException if the id is null.
         transactionLiveData = TransactionStatusRepository.getInstance().transactionStatus(transaction_id!!)
+        latestTransaction.follow(transactionLiveData)
+    }
+
+    /**
+     * Passes on the values of one source at a time. Following another source drops the previous
+     * one, so a late value from an earlier call no longer arrives. The last value stays readable
+     * until the new source delivers one.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>?) {
+            source?.let { removeSource(it) }
+            source = next
+            if (next != null) {
+                addSource(next) { value = it }
+            }
+        }
     }
 }
